The choose dialog only ever reports the formatted row text to its listener on confirm. That is the text formatRow produced, not the option the caller passed to setData, and not its position. A caller that wants the underlying value, such as the plain "6" rather than its display form, has to parse the display text back or search its own list for it. That ties callers to each subclass's formatting. Confirming should also be able to report the chosen option as given, with its index and row. The existing listener must keep working unchanged.

Today setData turns each option into a row through formatRow and keeps only those rows in the rows field. It hands the rows to the picker and, when the selected option is among the options, moves the wheel to its index. On confirm, onClick reads the wheel index, checks it against rows.size(), and calls listener.onChoose(rows.get(index)). A comment there says plainly that the listener gets the row text exactly as formatRow produced it, not the raw option. The raw options are not kept anywhere after setData returns.

The consequence falls on every caller. The program has at least two subclasses, a money dialog and a time dialog, and each overrides formatRow. Whatever those methods add around the option is what comes back in onChoose. A caller that stores or sends the chosen value needs the option it passed in, not its presentation. It has two bad choices: strip the formatting back off, which repeats the subclass's formatRow logic in reverse, or keep its own copy of the options and search them for the row. Both break quietly if a subclass changes how it formats rows.

I cannot change OnChooseListener itself. Its single method onChoose(String) is what existing callers implement, and adding a method to it would break every implementation. Changing what result means, so that it carries the raw option, would silently change behaviour for callers that rely on the display text. So the existing listener keeps its contract exactly. The dialog gains a second, optional listener with its own small interface. Its method receives the index, the raw option and the row text together, so a caller gets everything in one call and never has to rebuild any of it.

I attach the new listener through a setter rather than a new constructor parameter. The constructor's signature stays as callers use it today, and the subclasses' constructors need not change. The setter returns the dialog, in the same chaining style as build, so a caller can write it inline before build or after. The value is only read in onClick, so the exact moment it is set does not matter as long as it is before the user confirms.

To report the raw option, the dialog has to keep the options. A field parallel to rows, which I call sourceOptions, holds them. setData already replaces rows with a new list on every call so that stale rows never leak into a later confirm, and sourceOptions gets the same treatment. Both are filled inside the same loop, one add each per option, so they always have the same length and order. I copy the options into a fresh list instead of keeping a reference to the caller's list. If the caller later mutates its own list, the option reported for a given index would otherwise drift away from the row the wheel is showing.

In onClick the outer condition changes from "confirm and listener != null" to "confirm and at least one listener present". Without that, a caller who uses only the new listener and passes null for the old one would never be notified. The bounds check on index stays as it is, against rows.size(). Since sourceOptions always has the same size, the same check protects sourceOptions.get(index). The old listener is called first and then the new one, each guarded by its own null check. A caller who registers both gets both, in a fixed order, and the dismiss afterwards still runs for cancel and confirm alike.

Take options ["3","6","12"] with selected "6". Under the present lines the wheel starts at index 1. If the user turns it to index 2 and confirms, the listener gets formatRow("12") and nothing else. Under the new lines the old listener gets exactly that same string. A registered option listener then also gets index 2, option "12" and the same formatRow("12") text. Nothing about which index is preselected changes, because the setSelectOptions branch is left alone.

The edge cases mostly come from the existing guards. With setData(null, ...) both lists are empty, the index check fails, and neither listener fires, as the comment "With no rows nothing is chosen" already says. If confirm could somehow be pressed before setData ever ran, both fields start as empty lists, so the same guard holds and sourceOptions.get is never reached. A null element inside the options list is passed to formatRow today. It is now also stored and handed to the option listener as null, so the new listener reports exactly what the caller supplied.

Cancel must still report nothing to either listener, since the id check on tv_sure_choose covers both. Dismissing on both buttons stays as it is.

Several comments would become false or incomplete. The class Javadoc says confirm hands the row text to "the listener", and it should mention the optional listener that also gets the raw option and index. The setData comment about the new list on each call should cover both lists. In onClick, the row-text comment now applies specifically to the row listener, and a short note explains why the shared index is safe for sourceOptions.

A test should pin down a few things. With a subclass whose formatRow visibly changes the text, confirming at index 2 of ["3","6","12"] gives the old listener only the formatted text. It gives the new listener index 2, "12" and that same formatted text. With the old listener null and only the new one set, confirming still notifies. Calling setData twice, the second time with a shorter list, must never report an option from the first list. Cancel must notify neither listener.

The rest stays as it is: the layout, the window sizing in build, the show guard against finishing activities, and the OnChooseListener interface with its method name. The subclasses keep supplying only formatRow and need no change. Their callers can move to the new listener whenever they want the underlying value.

@@ -23,7 +23,9 @@
 
 /**
  * Bottom dialog with one wheel of options. Each row shows the option through formatRow, and the
- * confirm button hands the chosen row's text to the listener.
+ * confirm button hands the chosen row's text to the listener. An optional option listener, set
+ * through setOnOptionChosenListener, also receives the chosen option as it was passed to setData,
+ * together with its index, so callers need not turn the row text back into a value.
  */
 public abstract class BaseChooseDialog implements View.OnClickListener {
     protected Activity activity;
@@ -32,10 +34,19 @@
     private CharacterPickerView pickerView;
     private OnChooseListener listener;
     /**
+     * Optional; when set it is told the index, raw option and row text on confirm.
+     */
+    private OnOptionChosenListener optionListener;
+    /**
      * Holds the formatted rows so that onClick can turn the wheel index back into text; it stays
      * empty until setData runs.
      */
     private List<String> rows = new ArrayList<>();
+    /**
+     * Holds the options exactly as passed to setData, one per row and in the same order, so the
+     * wheel index also finds the raw option; it stays empty until setData runs.
+     */
+    private List<String> sourceOptions = new ArrayList<>();
 
     public BaseChooseDialog(Activity activity, OnChooseListener listener) {
         this.activity = activity;
@@ -46,6 +57,15 @@
     }
 
     protected abstract String formatRow(String option);
+
+    /**
+     * Sets a listener that, on confirm, receives the chosen option as given to setData along with
+     * its index and row text. It works alongside the constructor's listener, which may be null.
+     */
+    public BaseChooseDialog setOnOptionChosenListener(OnOptionChosenListener optionListener) {
+        this.optionListener = optionListener;
+        return this;
+    }
 
     /**
      * Must be called before setData and show.
@@ -72,10 +92,13 @@
      * The selected option's row is shown first; one not among the options gives the first row.
      */
     public void setData(List<String> options, String selected) {
-        // A new list on each call, so the listener never sees rows left from earlier data.
+        // New lists on each call, so neither listener ever sees rows or options left from earlier
+        // data.
         rows = new ArrayList<>();
+        sourceOptions = new ArrayList<>();
         if (options != null) {
             for (String option : options) {
+                sourceOptions.add(option);
                 rows.add(formatRow(option));
             }
         }
@@ -98,13 +121,21 @@
 
     @Override
     public void onClick(View view) {
-        // With no rows nothing is chosen.
-        if (view.getId() == R.id.tv_sure_choose && listener != null) {
+        // With no rows nothing is chosen, and with no listener of either kind nothing is reported.
+        if (view.getId() == R.id.tv_sure_choose && (listener != null || optionListener != null)) {
             int index = pickerView.getSelectedOption();
             if (index >= 0 && index < rows.size()) {
-                // The listener receives the row text exactly as formatRow produced it, not the raw
-                // option.
-                listener.onChoose(rows.get(index));
+                String row = rows.get(index);
+                if (listener != null) {
+                    // The row listener receives the row text exactly as formatRow produced it, not
+                    // the raw option.
+                    listener.onChoose(row);
+                }
+                if (optionListener != null) {
+                    // sourceOptions is filled alongside rows, so the same index finds the option
+                    // that produced this row.
+                    optionListener.onOptionChosen(index, sourceOptions.get(index), row);
+                }
             }
         }
         // Runs for cancel and confirm alike, so either button closes the sheet.
@@ -114,4 +145,13 @@
     public interface OnChooseListener {
         void onChoose(String result);
     }
+
+    public interface OnOptionChosenListener {
+        /**
+         * @param index  position of the chosen row on the wheel
+         * @param option the option as it was passed to setData
+         * @param row    the text formatRow produced for that option
+         */
+        void onOptionChosen(int index, String option, String row);
+    }
 }
